When the number of game records is an exact multiple of the page size, the list never finds its end. A load-more then succeeds but brings no items, yet the footer can still be pulled, so the user can keep asking for a page that does not exist. A successful reply without items should end load-more, whatever the length of the list. Short pages, full pages and an empty list should behave as they do today. A failed request or rejected reply must not be taken for the end of the records.

The footer is decided purely from the length of the list. After a reply, the code checks whether activity.mDynamics.size() is a non-zero multiple of activity.pageNum and passes true or false to setCanPullFoot accordingly. The idea is that a full last page means more items may follow. That is a fair guess right after a full page arrives, but it is only a guess, and nothing corrects it when the next reply shows it was wrong.

Take 15 per page and exactly 30 records. After the second page the list holds 30, 30 % 15 is 0, and the footer stays pullable, which is right because nobody knows yet whether a third page exists. The user pulls, and the server accepts the request with an empty data list. The present lines compute canLoadMore as false and skip addAll, so the list still holds 30. The check below them sees the same 30 and calls setCanPullFoot(true) again. Every further pull repeats this. The name canLoadMore suggests the answer was understood at that point, but the value is local to the block and never reaches the footer decision.

The missing fact is therefore whether an accepted reply came back without items. I record it in a local noMoreItems, declared before the try so that it survives to the footer check, and set it in the branch where datas is null or empty. In the example the third reply sets it to true, and setCanPullFoot receives false although 30 is a multiple of 15. With 22 records nothing changes: the second page brings 7, 22 % 15 is 7, and the footer goes off as before without the flag.

I considered dropping the modulo test and judging only by the size of the latest page. That would work for a good reply, but a failure brings no page to measure, and onFailure relies on the list length to let the user try again. Keeping the length test and adding one overriding condition is the smaller step, and it leaves every case where items do arrive exactly as it is.

Both callbacks carry the same if/else today. Adding the extra condition to only one copy would leave two similar rules that are easy to confuse, so I move the decision into one private method, updatePullFoot, which takes the flag. onFailure passes false, because a broken request says nothing about where the records end. With 30 items loaded and a dropped connection, the footer stays pullable and the user can retry, just as now.

The same care applies inside onSuccess. A reply with another api_code, or one whose parsing throws, never reaches the branch that sets the flag, so noMoreItems stays false and the length rule alone decides. A refresh that is accepted but empty clears the list first; its size is then 0, which already switches the footer off, and the flag merely agrees. A refresh that brings 15 items leaves the flag false and turns the footer on again, so an end found earlier does not outlive a successful reload.

One limit remains. The activity passes a new GameRecordCallback with its request, so the flag lives only as long as one reply. If the end was found at 30 items and a later refresh fails, the length rule makes the footer pullable again. That costs one more empty load-more, which then switches it off. Remembering the end across requests would need state in the activity, and I don't think that is worth it for this case.

A test should pin down what setCanPullFoot receives. With 15 per page and 30 items loaded in mode 1, an accepted empty list and an accepted null list must both give false and leave the 30 items in place, while a rejected reply and a call to onFailure must both give true. A load-more that grows 15 items to 30 must give true, and one that ends at 22 must give false. The list event should still be posted once in each of these cases, since the activity probably depends on it to finish its loading state.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a game record query. A successful reply replaces or extends the activity's
  * item list, depending on the current mode. Both success and failure then set whether the footer
- * may be pulled, and post the shared list event that makes the activity redraw.
+ * may be pulled, and post the shared list event that makes the activity redraw. A successful
+ * reply without items marks the end of the records, so the footer is then switched off.
  */
 package com.bratetix.commonapp.module.personalfunc.shouyi.gamerecord;
 
@@ -27,17 +28,15 @@
 
     @Override
     public void onFailure(CallMessage message, Throwable e) {
-        // With 15 per page, 30 loaded items allow another load-more, while 22 or 0 do not.
-        if (activity.mDynamics.size() % activity.pageNum == 0&&activity.mDynamics.size()!=0) {
-            activity.pullView.setCanPullFoot(true);
-        } else {
-            activity.pullView.setCanPullFoot(false);
-        }
+        // A failed request says nothing about where the records end.
+        updatePullFoot(false);
         EventBus.getDefault().post(activity.dynamicListData);
     }
 
     @Override
     public void onSuccess(CallMessage message, String json) {
+        // Set only by an accepted reply that brings no items.
+        boolean noMoreItems = false;
         try {
             Gson gson = new Gson();
             GameShouyiRecordResponse response = gson.fromJson(json, GameShouyiRecordResponse.class);
@@ -49,21 +48,28 @@
                 if (activity.currentMode != 1) {
                     activity.mDynamics.clear();
                 }
-                boolean canLoadMore = datas != null && datas.size() != 0;
-                if (canLoadMore) {
+                if (datas != null && datas.size() != 0) {
                     activity.mDynamics.addAll(datas);
+                } else {
+                    // The page before this one was the last, even if it was full.
+                    noMoreItems = true;
                 }
-
             }
         } catch (Exception e) {
 
         }
-        // a full last page means more items may follow
-        if (activity.mDynamics.size() % activity.pageNum == 0&&activity.mDynamics.size()!=0) {
-            activity.pullView.setCanPullFoot(true);
-        } else {
-            activity.pullView.setCanPullFoot(false);
-        }
+        updatePullFoot(noMoreItems);
         EventBus.getDefault().post(activity.dynamicListData);
     }
+
+    /**
+     * Sets whether the footer may be pulled. A full last page means more items may follow,
+     * unless the server has just answered that there are none.
+     */
+    private void updatePullFoot(boolean noMoreItems) {
+        int loaded = activity.mDynamics.size();
+        // With 15 per page, 30 loaded items allow another load-more, while 22 or 0 do not.
+        boolean lastPageFull = loaded % activity.pageNum == 0 && loaded != 0;
+        activity.pullView.setCanPullFoot(lastPageFull && !noMoreItems);
+    }
 }
